When a user picks where software compression runs, presses OK and reopens the pipeline configuration before saving, the dialog shows the server's saved location, not the choice just accepted. Going back to the saved location is also dropped silently, so the earlier choice stays in force. Callers need a way to hand back the settings they received, so the dialog opens on the unsaved choice. Settings for another subclient or copy must be ignored. Returning to the saved location must reach the observer, also when one dialog is reused. Dialogs given nothing open as today.

The dialog knows only one source for the compression location, which is the server's reply. When the end of the reply arrives, init2 selects the option that matches compressionWhere and copies that value into originalCompressionWhere. Nothing there accounts for a choice that the user has already accepted and that the server does not have yet.

On OK, sendConfig compares the selected location with originalCompressionWhere and calls setObserverVector only if they differ. What goes out is a Vector whose first element is an int array, delivered through observer.setPipelineVector. The observer is typically the subclient property dialog that opened this one, and it probably holds on to the vector until its own OK. In between, the accepted choice lives only with the observer.

That gap has two effects. The first is cosmetic but confusing: a second dialog for the same subclient shows the saved location as if the first visit had not happened. The second is worse. If the user reopens the dialog in order to undo the choice, the selection equals the baseline, the comparison finds no difference, and the observer is never told.

Take a subclient whose saved location is 2, meaning off. The user selects the client option, so sendConfig compares 2 with 0 and hands over location 0. The user reopens the dialog, sees off selected and presses OK. Now 2 is compared with 2, nothing is sent, and the observer still has 0. The screen says off, while what probably gets saved is compression on the client.

The dialog cannot ask the observer what it holds, because the one call made on it here is setPipelineVector, which only pushes. Extending that interface would oblige every implementer to change. The natural currency is the vector itself: callers already receive it, and it carries both the ids and the location. So I add a public setPendingConfig that accepts the same vector back. A method suits this better than a further constructor argument, since it serves every way of building the dialog and leaves existing calls alone.

I want the baseline to keep meaning the server's value. The tempting shortcut is to overwrite originalCompressionWhere with the unsaved choice, but then pressing OK twice on a reused dialog would stop sending something it sends today. Instead I keep the unsaved choice in its own field with a flag, and sendConfig gets a second reason to send: an unsaved choice exists and the selection differs from it. Every case that is sent now is still sent, and only the return to the saved value is new.

With the same example, the caller hands back the vector with location 0 and the dialog selects the client option. If the user presses OK unchanged, 2 differs from 0 and the same settings go out again, which merely repeats what the observer has. If the user selects off, the first comparison is 2 against 2, but the unsaved 0 differs from 2, so the observer receives COMPRESSION_OFF with location 2 and the earlier choice is replaced.

The same rule covers a dialog instance that is kept and shown again, which matters because some property dialogs hold theirs in a field. After handing settings over, sendConfig records them as the unsaved choice. A later visit to that instance that goes back to the baseline is therefore sent, even if the caller never uses the new method.

Timing needs some care. The caller can only hand the vector in after construction, and by then the reply may or may not have been processed, probably on a different thread. I put the selection in one synchronized method, showChoice, which reads the current state each time: the unsaved choice if there is one, otherwise compressionWhere. setPendingConfig stores its fields and then calls it, and init2 calls it as well. Whichever comes second sees the unsaved choice, so a late reply updates the baseline without wiping the selection.

The vector has to belong to this dialog. A user may switch the storage policy between two visits, and then settings made for the other copy would be wrong here. The first six slots hold the client, application, instance, backup set, subclient and copy ids in the order that sendConfig passes them, so I compare all six with this dialog's own values. Any mismatch means the vector is ignored and false is returned. For instance, a vector with copy id 7 has no effect on a dialog whose primary copy id is 9.

Callers will often have nothing to hand back, so null or an empty vector also yields false, and they can pass their field without testing it first. A first element that is not an int array, an array too short to hold the location, and a location other than 0, 1 or 2 are refused in the same way. In each of these cases the selection and any choice already held stay untouched, because the fields are written only after all the checks.

The array layout does not change, since whatever consumes it further on may depend on it. The location slot is now both written and read, so I give index 7 a name, COMPRESSION_WHERE_SLOT, and use it on both sides. The compression type is not read back: sendConfig derives it from the selected option together with the location, and taking it from the vector would only create a chance for the two to disagree.

Three comments would otherwise become untrue. The class header says that settings go out only when the location differs from the baseline, init2 is described as selecting the server's value, and the remark before its call in update says that the options are set to the received location. I reword them along with the behaviour. The redundant first selection of offOption in init2 goes away too, because the final else branch already covers it.

A test needs an observer that records what it is given. It should pin down that, with a saved location of 2 and a handed-back 0, the client option is selected whether the reply comes before or after the hand-back. Choosing off must then deliver location 2. It should also check that a vector with a different copy id returns false and leaves the selection alone, that null returns false, and that on one instance accepting client and then off delivers twice. Finally, a fresh dialog given nothing must still send nothing when the saved option is left selected. What remains to be checked elsewhere is that each property dialog really keeps its vector until saving, since the opening choice depends on callers passing it in.

@@ -4,9 +4,11 @@
  * Each constructor records the subclient's ids and runs setInit, which builds the layout, asks the
  * GUI server for advanced subclient configuration with this dialog as observer, and calls wait.
  * Replies arrive in update: type 9 messages fill the pair table and compression fields, and type 8
- * selects the matching option, records it as the baseline and calls notify. On OK, sendConfig
- * hands new settings to the PipelineObserver only when the compression location differs from that
- * baseline.
+ * records the saved location as the baseline, selects the matching option and calls notify. A
+ * choice that was accepted earlier but is not saved yet can be handed back through
+ * setPendingConfig and is then shown instead of the saved one. On OK, sendConfig hands new
+ * settings to the PipelineObserver only when the compression location differs from the baseline
+ * or from such an unsaved choice.
  */
 package telnerex.dialog;
 
@@ -274,21 +276,29 @@
 		checkList();
 	}
 	/**
-	 * Selects the option that matches the server's compressionWhere: 0 selects client, 1 selects
-	 * media agent, and any other value selects off. For example, a reply of 1 selects
-	 * onMediaAgentOption and sets the baseline to 1.
-	 */
-	private void init2(){
-		offOption.setSelected(true);
-		if (this.compressionWhere==COMPRESSION_CLIENT){
+	 * Selects the option for the unsaved choice if there is one, otherwise for the server's
+	 * compressionWhere: 0 selects client, 1 selects media agent, and any other value selects off.
+	 * Synchronized because the server's reply and setPendingConfig may come in either order.
+	 */
+	private synchronized void showChoice(){
+		int where = hasPendingChoice ? pendingCompressionWhere : compressionWhere;
+		if (where==COMPRESSION_CLIENT){
 			onClientOption.setSelected(true);
-		} else if (this.compressionWhere==COMPRESSION_SERVER){
+		} else if (where==COMPRESSION_SERVER){
 			onMediaAgentOption.setSelected(true);
 		} else {
 			offOption.setSelected(true);
 		}
+	}
+	/**
+	 * Records the server's compressionWhere as the baseline and refreshes the options. For
+	 * example, a reply of 1 sets the baseline to 1 and, without an unsaved choice, selects
+	 * onMediaAgentOption.
+	 */
+	private void init2(){
 		// Baseline compared in sendConfig to decide whether anything must be sent.
 		this.originalCompressionWhere = this.compressionWhere;
+		showChoice();
 		this.resetCursor();
 		checkList();
 	}
@@ -351,7 +361,7 @@
 				} else {
 					netPairTable.showNoItemsToDisplayOnViewport(false);
 				}
-				// Set the options to the received compression location
+				// Record the received compression location and refresh the options
 				init2();
 				RuntimeContext.instance().setProgress(0);
 				RuntimeContext.resetStatusMessage();
@@ -382,9 +392,14 @@
 			compressionType = COMPRESSION_OFF;
 			compressionWhere = COMPRESSION_NOWHERE;
 		}
-		if (originalCompressionWhere!=compressionWhere){
+		// Going back to the saved location must be sent too when the observer holds another one.
+		if (originalCompressionWhere!=compressionWhere
+			|| (hasPendingChoice && pendingCompressionWhere!=compressionWhere)){
 			// something changed. we need to update with this information
 			setObserverVector(clientId, appId, instanceId, backupSetId, subClientId, primaryCopy.getId(), compressionType, compressionWhere, 0, 0);
+			// From here on the observer holds this choice.
+			pendingCompressionWhere = compressionWhere;
+			hasPendingChoice = true;
 		}
 	}
 	/**
@@ -411,7 +426,7 @@
 		parms[4] = subclientId;	
 		parms[5] = copyId;
 		parms[6] = compression_type;
-		parms[7] = compression_where;
+		parms[COMPRESSION_WHERE_SLOT] = compression_where;
 		parms[8] = number_of_streams;
 		parms[9] = whereOfStreams;
 		// set observer vectors
@@ -419,6 +434,37 @@
 		childVector.addElement(parms);
 		childVector.addElement(new Vector());
 		observer.setPipelineVector(childVector);
+	}
+	/**
+	 * Takes back the vector that an earlier dialog passed to PipelineObserver.setPipelineVector,
+	 * so that a choice which is accepted but not saved yet is shown. May be called before or
+	 * after the server's reply has arrived.
+	 * Returns false and changes nothing if the vector is null or empty, belongs to another
+	 * subclient or copy, or holds a compression location other than 0, 1 or 2.
+	 */
+	public boolean setPendingConfig(Vector config){
+		if (config==null || config.isEmpty() || !(config.elementAt(0) instanceof int[])){
+			return false;
+		}
+		int[] parms = (int[])config.elementAt(0);
+		if (parms.length<=COMPRESSION_WHERE_SLOT){
+			return false;
+		}
+		// The ids fill the first slots, in the order used by setObserverVector.
+		int[] ids = {clientId, appId, instanceId, backupSetId, subClientId, primaryCopy.getId()};
+		for (int i=0; i<ids.length; i++){
+			if (parms[i]!=ids[i]){
+				return false;
+			}
+		}
+		int where = parms[COMPRESSION_WHERE_SLOT];
+		if (where!=COMPRESSION_CLIENT && where!=COMPRESSION_SERVER && where!=COMPRESSION_NOWHERE){
+			return false;
+		}
+		pendingCompressionWhere = where;
+		hasPendingChoice = true;
+		showChoice();
+		return true;
 	}
 	/**
 	 * The observer is updated before the superclass OK handling runs.
@@ -495,5 +541,15 @@
 	 * Set by init2 from the server's reply.
 	 */
 	private int originalCompressionWhere;
+	/**
+	 * Slot of the compression location in the array handed to the observer.
+	 */
+	private static final int COMPRESSION_WHERE_SLOT = 7;
+	/**
+	 * Location that the observer holds but the server may not have yet. Only meaningful while
+	 * hasPendingChoice is true.
+	 */
+	private int pendingCompressionWhere;
+	private boolean hasPendingChoice = false;
 	private NTable netPairTable;
 }
